The prompt dialogs can be closed with the back key or by touching outside them, and when that happens the caller hears nothing. No listener runs. The download prompt is the worst case: the caller waits for update, download or cancel, and none of them comes. Closing a dialog this way should be reported the same way as pressing its Cancel button.

`getTiShiDialog` and `getDownTiShiDialog` wire their listeners only to the buttons. Each button calls `dialog.dismiss()` and then the caller's callback. The dialog from `createDialog` is a plain `Dialog` that stays cancelable, though. The back key or a touch outside its window cancels it, and nothing answers that cancel.

Take the download-cancel prompt from `getTiShiDialog`. If the user presses back, it closes and neither `onSure` nor `onCancel` runs. The download prompt from `getDownTiShiDialog` behaves the same way: back closes it and none of `update()`, `download()` or `cancel()` on the `IDownLoadListener` is called. The activities that open it are probably left in a state where a choice is still pending.

I could make the dialogs non-cancelable instead. That would trap the user in a prompt the back key cannot leave, which is worse than the gap it closes. The better fix is to let these dismissals count as Cancel. Each builder gets a `DialogInterface.OnCancelListener`:
- In `getTiShiDialog` it calls `onCancel.onClick(binding.tvCancel)` when `onCancel` is non-null. Passing the Cancel view keeps the call the same as a real click. To capture it in the anonymous class, `binding` becomes final.
- In `getDownTiShiDialog` it calls `listener.cancel()`. This follows the existing rule there that the listener must be non-null.

This needs a `DialogInterface` import, and the method comments have to describe the new behaviour.

The buttons themselves are not affected. The platform fires the cancel listener only from `Dialog.cancel()`, which the back key and an outside touch use. The buttons go through `dismiss()`. So pressing Cancel still calls the callback exactly once, not twice. By the time the callback runs, the dialog window is already on its way out, so the promise in the file header still broadly holds: a listener can open another dialog.

One caveat: a caller that itself calls `cancel()` on a returned dialog would now trigger its own cancel callback. The callers probably use `dismiss()`, but that still has to be checked. `getNewTiShiDialog` is left alone, because its caller wires the buttons and can attach its own cancel listener.

Example: the delete-recorder-files prompt, dismissed with back.
- Today: the dialog closes and no callback runs.
- After the change: if the caller passed an `onCancel`, it receives `binding.tvCancel`. If `onCancel` is null, nothing runs, as before.

Example: the download prompt, closed with an outside touch.
- Today: `cancel()` is never called.
- After the change: it is called once.

A test should check four things:
- Pressing back on the download dialog calls `cancel()` exactly once.
- Clicking `tv_cancel` also calls it exactly once.
- Clicking `tv_update` calls only `update()`.
- A `getTiShiDialog` dialog with a null `onCancel` survives a back press without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,14 +31,25 @@
 public class DialogUtil {
 
     //Message with Cancel / OK. Both buttons dismiss, then call their listener (onCancel may be null).
+    //Back or a touch outside counts as Cancel and calls onCancel with the Cancel view.
     public static Dialog getTiShiDialog(Activity activity, String msg,
                                         final View.OnClickListener onSure,
                                         final View.OnClickListener onCancel) {
-        DialogTishiLayoutBinding binding = DialogTishiLayoutBinding.inflate(LayoutInflater.from(activity));
+        final DialogTishiLayoutBinding binding = DialogTishiLayoutBinding.inflate(LayoutInflater.from(activity));
         // createDialog sets the content view, so the binding's views are still reachable here to
         // fill in text and listeners.
         final Dialog dialog = createDialog(activity, binding.getRoot());
         binding.tvContent.setText(msg);
+        // Only cancel() (back key, touch outside) reaches this; the buttons use dismiss(), so a
+        // click on Cancel still calls onCancel once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.onClick(binding.tvCancel);
+                }
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +72,20 @@
     }
 
     //"File already downloaded": update with it, download it again, or cancel. Each button
-    //dismisses, then calls the listener.
+    //dismisses, then calls the listener. Back or a touch outside calls listener.cancel().
     public static Dialog getDownTiShiDialog(Activity activity, final IDownLoadListener listener, @StringRes int msg) {
         // Inflated without a parent, so the layout's root size attributes are ignored;
         // createDialog sets the window width instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_down_tishi, null);
         final Dialog dialog = createDialog(activity, view);
         ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
+        // Only cancel() reaches this, never the buttons' dismiss(), so cancel() is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.cancel();
+            }
+        });
         view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
